An event context that should match several event types at once cannot be made in one step. The only shortcut takes exactly one type, and the builder adds types one at a time. Callers that already hold a list of types should be able to pass it directly, either when creating the context or while building one.

Today EventRuleContext.create(Path, String) covers only the single-type case: it sets the resource, calls addEventType once and builds. The builder has two ways to get types in. setEventTypes(List) replaces the whole list, and addEventType(String) appends a single type through eventTypesBuilder(). A caller holding a collection of types, say from a request that lists several, has two options. It can loop over addEventType, or it can call setEventTypes and take care not to mix it with the appending path, because an AutoValue builder probably rejects the setter once the collection builder has been used.

I want two small additions that fit what is already there. The first is a create(Path, List<String>) shortcut next to the existing one. It uses setEventTypes, since it starts from a fresh builder and nothing has touched eventTypesBuilder yet. The second is addEventTypes(Iterable<String>) on the builder, which appends through eventTypesBuilder().addAll. It keeps the same "build up a list" behaviour that the addEventType javadoc promises and can be mixed freely with addEventType. I avoid a varargs create(Path, String...), because it would sit awkwardly beside create(Path, String) in overload resolution. A List parameter has no such clash, and existing callers that pass a single String still resolve to the old method.

Here is how the new paths behave. create(path, List.of("a", "b")) gives a context with eventTypes [a, b], a random UUID event ID from builder(), and an empty timestamp. That is the same defaults the single-type create has, and the same result a caller gets today by calling addEventType twice. On the builder, addEventType("x") followed by addEventTypes(List.of("y", "z")) gives [x, y, z]. An empty list gives a context with no event types, the same as building without adding any. A null element probably fails with NullPointerException inside the immutable list, which matches how addEventType treats a null today.

Nothing else needs to change. The existing create, setEventTypes and addEventType keep their behaviour, and the evaluator methods take EventRuleContext unchanged. A test should check that both new paths keep the order of the given types and still assign a non-empty event ID. It should also check that addEventTypes appends to, rather than replaces, types added earlier.

@@ -144,6 +144,15 @@
       return builder().setResource(resource).addEventType(eventType).build();
     }
 
+    /**
+     * Convenience method for matching one resource against several event types at once. The event
+     * types keep the order of the given list.
+     */
+    public static EventRuleContext create(Path resource, List<String> eventTypes) {
+      // As with the single-type form, the event ID is random and there is no timestamp.
+      return builder().setResource(resource).setEventTypes(eventTypes).build();
+    }
+
     public static Builder builder() {
       // Every context starts with a random UUID event ID. A later setEventId call replaces it. The
       // timestamp stays empty unless setTimestamp is called.
@@ -177,6 +186,14 @@
        */
       public Builder addEventType(String eventType) {
         this.eventTypesBuilder().add(eventType);
+        return this;
+      }
+
+      /**
+       * Appends every given event type, in iteration order, to the event types collected so far.
+       */
+      public Builder addEventTypes(Iterable<String> eventTypes) {
+        this.eventTypesBuilder().addAll(eventTypes);
         return this;
       }
 
